Validation of an interaction demands a context whenever the action script's text contains a name such as postCard or schedulePN anywhere. A script that only mentions the name in a quoted id, in a comment or in the middle of a longer identifier falls under the same demand, so a harmless interaction without a context can be refused. The demand should apply only when the script's code really uses such an action, including longer variants like postCardIfNotExist. Genuine cases must stay covered, and the failure message should also say which actions need the context.

The rule in validate is meant to protect one kind of interaction: a script that posts or schedules something from a context, but arrives without one. What the code asks is weaker than that. It calls contains on the raw script text for seven names, and any hit sends the context into the mandatory check with the text "Context missing for the mandatory action: " followed by the script. Nothing distinguishes a use of an action from a mention of it.

Mentions are easy to imagine. A script may close a card by its id, log that a tooltip appeared, or carry a comment about a neighbouring action. In each of these the name stands in quoted text or in a remark, the script needs no context, and the interaction still falls under the demand. The existing comment above the condition admits as much: it says that any script whose text includes one of the names anywhere is covered.

The rest of the program treats a missing context as normal. The rule engine tests getContext() for null before it copies the entries into the script arguments, and then executes the action. So a null context is not a fault in itself, and validate is the place that decides when it becomes one. That is why the decision should follow the script's code and not its bare text.

Take the action dismiss('postCard_welcome') with a null context. Under the present lines contains("postCard") is true, so the null context goes to the check with the message "Context missing for the mandatory action: dismiss('postCard_welcome')". Under the new lines the scan reads the word dismiss, finds no match, steps over the parenthesis, jumps past the whole quoted literal and ends with an empty set. The context is then not checked at all, which is right for this script.

Now take postCardIfNotExist(card), also with a null context. Today it matches, and it has to go on matching. The scan reads postCardIfNotExist as one word, sees that it starts with postCard, and keeps it; card does not match. The message becomes "Context missing for the mandatory action: postCardIfNotExist(card); needed by [postCardIfNotExist]". The old wording stays in front, so anybody who searches logs for it still finds it, and the suffix points to the call in a long script.

The obvious shortcut is a regular expression with word boundaries around the same names. I decide against it for two reasons. It still matches inside quotes and comments, which is the main trouble, and a closing boundary would reject longer names. One of the seven entries is postInter, which reads like the start of a longer action name, so an exact match would probably let real actions slip through. Matching the beginning of a whole word keeps those covered.

Prefix matching also makes the list shorter. Since postCard covers postCardIfNotExist, the separate entry does no work, either today or afterwards. I keep six prefixes in a constant and say in its comment that the longer variants are included. The cost is that a variable called postCardShown still counts as an action. It counts today as well, and erring towards the demand is the safer side.

I also think about requiring an opening parenthesis after the word. The comment on the action field gives plain schedulePN as its example, with no argument list. If bare names are a legal form, a parenthesis rule would silently exempt them, so I leave the rule out. A bare schedulePN is one word, matches its prefix and still needs a context.

Recognising code means knowing a little of the script syntax. The conditions are JEXL expressions, and the action script is probably run by the same engine, so I follow JEXL: single and double quotes with backslash escapes, line comments that start with two slashes or two hash signs, and block comments. Handing the script to a real parser would be more thorough, but it would tie this plain data class to the engine's parser only to answer a yes or no question. A small forward scan is enough.

Backtick text needs different handling, because such a template can embed expressions that are executed. Skipping it whole could hide a real postCard call. Reading it as ordinary code would be wrong too, since an apostrophe or an address with two slashes inside the template would open a literal or a comment that is not there and swallow the code after it. So inside backticks the scan reads words and ignores quote and comment marks, and a backslash takes the next character with it. A name mentioned as plain text in a template therefore still counts, as it does now.

Broken scripts deserve a deliberate choice. If a quote is never closed, the scan steps over the quote alone and reads the remainder as code, and an unclosed block comment gets the same treatment. For 'abc postPN(x) the name is still found and the context is still demanded. The alternative, treating everything to the end as quoted, would loosen the check for exactly the scripts that are least trustworthy.

Two gaps remain and I accept them. A script that picks its method through a quoted name would no longer be caught, and a quote character inside a regular expression literal could be taken for the start of a string. Both look unlikely in an action script, though whether existing campaigns use either form still has to be checked. A name buried in a longer identifier, such as repostCard, stops matching, because the scan compares only from the start of a word; that is intended.

For a null or empty action I keep the b2_2.t0(action) test in front, so the scan runs only where the old contains calls would have run. The set keeps insertion order, which makes the names in the message appear in script order without repeats. An empty but non-null context map is handed over just as before; tightening that would refuse interactions for a new reason, which is a different question. The comments on the action field, on getContext and at the top need to tell the new story as well.

Tests should go through validate, since that is the behaviour that matters. With a null context, names in either kind of quotes, after an escaped quote, and in each comment style should pass, as should repostCard. A bare schedulePN, postCardIfNotExist(card), a call following a closed literal or a finished comment line, a call inside a template and a call after an unclosed quote should all still fail. One case with two different actions should pin the message suffix, including its order, and each failing script should pass once a context is supplied.

@@ -4,8 +4,9 @@
  * no-argument constructor keeps the field defaults (limit 1, priority Integer.MAX_VALUE, delay
  * permitted) for values assigned elsewhere, and the full constructor sets all nine fields. equals
  * and hashCode cover every field, and the context map is hashed through the JSON text of each
- * value. validate checks the id and, when the action text mentions one of seven post or schedule
- * action names, the context.
+ * value. validate checks the id and, when the code of the action script uses one of the post,
+ * schedule or tooltip actions that need a context, the context. Names that stand only in quoted
+ * text or in comments of the script do not count.
  */
 package co.sylavik.shared.ruleengine;
 
@@ -13,13 +14,29 @@
 
 import co.sylavik.shared.data.Validatable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import objects.ToStringHelper;
 
 public class Interaction implements RuleItem, Validatable {
+
+    /**
+     * Beginnings of the action names that cannot run without a context. Longer variants are
+     * included, so postCard also stands for postCardIfNotExist.
+     */
+    private static final String[] CONTEXT_ACTION_PREFIXES = {
+            "postCard",
+            "postFlatCard",
+            "postInter",
+            "postPN",
+            "schedulePN",
+            "showTabTooltip"
+    };
 
     protected String id;
     private int limit = 1; // Default to 1 if not specified
@@ -28,7 +45,11 @@
      */
     private int priority = Integer.MAX_VALUE;
     private String condition;
-    private String action; /* example - schedulePN */
+    /**
+     * The script to execute, example - schedulePN. The actions used in it decide whether a context
+     * is mandatory.
+     */
+    private String action;
     /**
      * Maps a name to a JSON object; the rule engine passes each entry to the action script as a
      * variable under that name.
@@ -95,7 +116,8 @@
     }
 
     /**
-     * @return the context specific to the interaction action
+     * @return the context specific to the interaction action; validate lets it be null only when
+     * the action script uses none of the actions that need one
      */
     public Map<String, JSONObject> getContext() {
         return context;
@@ -206,19 +228,91 @@
     public void validate() throws RuntimeException {
         b2_2.F(id, "id==null");
 
-        // Uses contains rather than equality, so any action script whose text includes one of
-        // these names anywhere also falls under the context check.
-        final boolean actionWithMandatoryContext = b2_2.t0(action)
-                && (action.contains("postCard")
-                || action.contains("postFlatCard")
-                || action.contains("postInter")
-                || action.contains("postPN")
-                || action.contains("postCardIfNotExist")
-                || action.contains("schedulePN")
-                || action.contains("showTabTooltip"));
-        if (actionWithMandatoryContext) {
-            b2_2.F(context, "Context missing for the mandatory action: " + action);
-        }
+        final Set<String> contextActions = b2_2.t0(action)
+                ? findContextActions(action)
+                : Collections.<String>emptySet();
+        if (!contextActions.isEmpty()) {
+            b2_2.F(context, "Context missing for the mandatory action: " + action
+                    + "; needed by " + contextActions);
+        }
+    }
+
+    /**
+     * Collects the words of the script's code that begin with one of CONTEXT_ACTION_PREFIXES, in
+     * script order. Quoted literals and comments are passed over. Text in backticks can embed
+     * expressions, so its words count, but quote and comment marks have no meaning there.
+     */
+    private static Set<String> findContextActions(String script) {
+        final Set<String> found = new LinkedHashSet<>();
+        boolean inTemplate = false;
+        int pos = 0;
+        while (pos < script.length()) {
+            final char c = script.charAt(pos);
+            if (c == '`') {
+                inTemplate = !inTemplate;
+                pos++;
+            } else if (inTemplate && c == '\\') {
+                pos += 2;
+            } else if (!inTemplate && (c == '\'' || c == '"')) {
+                pos = skipLiteral(script, pos);
+            } else if (!inTemplate && (script.startsWith("//", pos) || script.startsWith("##", pos))) {
+                pos = skipLine(script, pos);
+            } else if (!inTemplate && script.startsWith("/*", pos)) {
+                // Without an end mark the rest is read as code.
+                final int end = script.indexOf("*/", pos + 2);
+                pos = end < 0 ? pos + 2 : end + 2;
+            } else if (Character.isJavaIdentifierStart(c)) {
+                final int end = skipWord(script, pos);
+                final String word = script.substring(pos, end);
+                if (needsContext(word)) {
+                    found.add(word);
+                }
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean needsContext(String word) {
+        for (String prefix : CONTEXT_ACTION_PREFIXES) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the position after the literal that opens at start, or the position after the opening
+     * quote if the literal is never closed, so that the rest is read as code
+     */
+    private static int skipLiteral(String script, int start) {
+        final char quote = script.charAt(start);
+        for (int i = start + 1; i < script.length(); i++) {
+            final char c = script.charAt(i);
+            if (c == '\\') {
+                i++; // An escaped character cannot close the literal.
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return start + 1;
+    }
+
+    private static int skipLine(String script, int start) {
+        int end = start;
+        while (end < script.length() && script.charAt(end) != '\n' && script.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipWord(String script, int start) {
+        int end = start + 1;
+        while (end < script.length() && Character.isJavaIdentifierPart(script.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
 }
